The share of financing expense allocated to other cantons follows the plain ratio of their income to total income. If the home canton shows a loss, income from other cantons exceeds the total and more than the whole expense is allocated away. If the other cantons show a loss, the share turns negative. We want an opt-in way to create this field so that the proportion stays between nothing and the whole expense. Forms that do not ask for it must keep today's figures, and the amount added on top of the share stays outside the limit.

The calculation multiplies the total financing expense by the income of other cantons, divides by total income and rounds the result. The only condition around it is that total income is not zero. Nothing relates the two income figures to each other, so the ratio is only a sensible proportion when the income of other cantons lies between zero and the total.

That does not always hold, because total income is presumably a sum over the home canton and the others, and either part can be a loss. Take an expense of 1000, other-canton income of 1200 and a home loss of 400, so the total is 800. The present lines give 1000 * 1200 / 800 = 1500, half as much again as the expense that exists. With other-canton income of -300 and a total of 1200 they give -250, a negative allocation.

I don't want to change this for everybody. Whether a share above the whole is wrong or deliberate is a tax question the code does not answer, and figures in existing declarations may rest on the plain ratio. TaxDeclarationForm creates the field with the constructor that takes no arguments, so that constructor has to keep its meaning. It delegates with the limit switched off, and a second constructor takes a boolean that switches it on.

A setter would also work, but it raises the question of what happens when someone flips it after the value has been calculated. The field would then need to trigger its own recalculation and notify whatever depends on it. A final field set at construction avoids that: an instance is limited or it is not, for its whole life. Choosing the behaviour where the form builds the field also seems the natural place for it.

For the limit itself I bound the income that goes into the numerator rather than the finished amount. Bounding the amount would mean handling the sign of the expense, and it would have to happen before the value at index 3 is added. Bounding the income keeps the multiply-then-divide order and the rounding call as they are, so the worked example in the comment, 1000 * 300 / 1200 = 250, still holds in both modes. With the limit on, the 1200 of 800 case uses 800 and gives 1000, and the -300 of 1200 case uses 0 and gives 0, each before the value at index 3 is added.

A negative total needs some care, since a simple range from zero to the total would be upside down. I therefore take the smaller of zero and the total as the lower bound and the larger as the upper one. With a total of -200 and other-canton income of -100, the share stays at one half as it is now. With a total of -200 and other-canton income of 300, the plain ratio is -1.5, and the limited one is zero. That is the consistent arithmetic reading of the bound; whether such a declaration should allocate nothing deserves a word with whoever knows the tax rule before a form turns the option on.

The limit concerns the proportion only. The value at index 3 is still added in full afterwards, so the final field value can exceed the total expense even with the limit on, and the constructor comment says so. Rounding also comes after the bound, so a fractional expense can still round up slightly. No additional form field is read, so the dependencies registered for recalculation should probably suffice unchanged.

A test should pin both modes on the same inputs: 1500 against 1000 for the excess case, -250 against 0 for the loss case, and 250 in both for the ordinary one, all with zero at index 3. One more case with a nonzero value there should show that it is added outside the limit, and one with a negative total should cover the swapped bounds.

@@ -2,7 +2,8 @@
  * Allocates part of the total financing expense to other cantons in proportion to their share of
  * total income. It rounds the share with NumberUtil.round and adds the value getValueAt returns
  * for the total expense field at index 3. attach registers this field with four fields, and detach
- * removes each one that getField still returns.
+ * removes each one that getField still returns. An optional limit, chosen at construction, keeps
+ * the income proportion between zero and one; the value at index 3 is added outside that limit.
  */
 package ch.talterio.taxform4;
 
@@ -15,7 +16,23 @@
  */
 public class FinancingExpenseAllocation extends AmountField {
 	
+	/** true: Anteil am Total auf 0 bis 100% begrenzen */
+	private final boolean limitShare;
+	
+	/**
+	 * Anteil ohne Begrenzung, direkt aus dem Verhältnis der Erträge
+	 */
 	public FinancingExpenseAllocation() {
+		this( false );
+	}
+	
+	/**
+	 * @param limitShare true, wenn der Anteil anderer Kantone auch bei
+	 *        Verlusten zwischen 0 und 100% bleiben soll. Der Wert an
+	 *        Index 3 wird unabhängig davon voll addiert.
+	 */
+	public FinancingExpenseAllocation( boolean limitShare ) {
+		this.limitShare = limitShare;
 		setFieldName("KD2_NFinanzierungsaufwandAndKT");
 	}
 
@@ -30,9 +47,10 @@
 		if( getValue( "KD2_NTotalErtraegeTotal" )  != 0.0 ) { 
 			// The multiplication happens before the division, e.g. expense 1000, other-canton
 			// income 300 and total income 1200 give 1000 * 300 / 1200 = 250 before rounding.
+			// With limitShare set, the other-canton income is bounded before it is used here.
 			value = NumberUtil.round(
 					getValue( "KD2_NFinanzierungsaufwandTotal" ) * 
-					getValue( "KD2_NTotalErtraegeAndKT" ) /
+					getIncomeForShare() /
 					getValue( "KD2_NTotalErtraegeTotal" )
 					, 4, 0
 			);
@@ -46,6 +64,23 @@
 	@Override
 	public boolean validate( ValidationContext r ) {
 		return super.validate( r );
+	}
+	
+	/**
+	 * Erträge anderer Kantone, wie sie in den Anteil einfliessen: unverändert,
+	 * oder mit limitShare auf den Bereich zwischen 0 und Ertragstotal begrenzt
+	 */
+	private double getIncomeForShare() {
+		double otherIncome = getValue( "KD2_NTotalErtraegeAndKT" );
+		if( !limitShare ) {
+			return otherIncome;
+		}
+		
+		// The total can be negative, in which case it is the lower bound and zero the upper one.
+		double totalIncome = getValue( "KD2_NTotalErtraegeTotal" );
+		double lower = Math.min( 0.0, totalIncome );
+		double upper = Math.max( 0.0, totalIncome );
+		return Math.max( lower, Math.min( upper, otherIncome ) );
 	}
 	
 	@Override
